The precipitation, pressure and wind speed unit settings are kept as free text. Their setters store any string, including an empty one, and the getters hand back whatever is stored. The fallback to mm, mBar or Kmh only applies when the key is missing. A stored value that names no unit therefore reaches the rest of the app unchanged, where it is probably parsed back into a unit and can fail. These settings should only ever report a real unit. Unrecognised text should neither be returned nor be able to overwrite a good value.

The three unit settings live under KEY_PRECIPITATION_UNIT, KEY_PRESSURE_UNIT and KEY_WIND_SPEED_UNIT. Each getter calls getStringOrDefault with the key and the toString of one enum constant: Precipitation.mm, Pressure.mBar or WindSpeed.Kmh. Each OrDefault variant does the same with a fallback the caller chooses. That fallback is only used when SharedPreferences has no entry for the key at all. If the key holds any string, even one that matches no unit, that string is returned as it is.

The setters do not guard the other side either. setPrecipitationUnit, setPressureUnit and setWindSpeedUnit pass their argument straight to putString. The comment on getPrecipitationUnit already says this: the setters store whatever string they are given without checking it against the enum. So one bad write is enough to leave a value that will be read back forever, and the defaults never come into play again.

Here is what that means in values. Suppose setPressureUnit("") runs. The key now holds an empty string, and getPressureUnit() returns "" rather than Pressure.mBar.toString(), because the entry exists. The same applies to a stale spelling left by an earlier build, or to a typo in a settings screen. The app probably turns these strings back into enum constants to convert values. If it uses something like valueOf, an unknown name throws. If it compares strings, it silently shows no unit. Either way the settings class is where the text should be held to the set of real units.

The fix belongs here because this class owns both the storage and the defaults, and the defaults are already expressed as enum toString values. The check should compare against exactly that form. I will test a candidate string against the toString of every constant returned by the enum's values(). That keeps the stored format untouched: anything valid today was written in that form and still reads back the same. No migration and no new key are needed.

I considered normalising near-misses, for example matching case-insensitively and rewriting the value. I decided against it. I have no evidence of which spellings might occur, and guessing would change what gets stored. A strict membership test is enough and cannot misread a valid value. I also considered having the getters remove or rewrite a bad entry when they read it. A getter that writes to disk is surprising, and it is unnecessary. Once the read path ignores bad text and the write path refuses it, the bad entry does no harm, and the next valid setter call replaces it.

For the read path I will add one private helper next to getStringOrDefault. It takes the key, the array of units and a default. It reads the raw string with a null fallback, returns it if it names a unit, and otherwise returns the default. getPrecipitationUnit, getPressureUnit and getWindSpeedUnit pass their current defaults. The OrDefault variants pass the caller's defaultValue. For those variants, "stored but unrecognised" now behaves like "not stored", which is what a caller supplying a fallback expects. I pass the caller's default through untouched even if it is not a unit, because that is the caller's choice and matches today's handling of a missing key.

For the write path, a second helper stores the value only when it names a unit and otherwise does nothing. The three setters keep their void signatures and call it. I choose to ignore bad input rather than throw IllegalArgumentException. These setters are probably driven from settings screens and presenters. An exception there would turn a harmless bad value into a crash, which is the outcome this change is meant to prevent. Ignoring the call leaves the previous, valid unit in place, and the user sees no change.

Null needs a specific decision. Today setPressureUnit(null) reaches putString with null, and on Android that removes the key, so the getter falls back to the default afterwards. Under the new rule null names no unit, so the call is ignored and the existing unit stays. That is a change visible to callers. I accept it because passing null to pick a unit is not a sensible request, and resetting a unit should be done by storing the default unit explicitly. The task describes this as text that is not allowed to overwrite a good value, which covers null.

The shared membership test is a small static method. It rejects null and then loops over an Object array, comparing value.equals(unit.toString()). Taking Object[] lets Precipitation.values(), Pressure.values() and WindSpeed.values() all go through the same code without generics. It relies only on toString, which is the same call the defaults already use. The enum imports are already present, so no new import is needed.

The radar type setting looks similar, but I leave it alone. Its default comes from RadarUtils.defaultLayer, and this class has no list of valid layers to check against, so any rule I wrote would be invented. The date format also stays free text, since its default is a marker string rather than an enum value. Both are outside the stated problem of the three unit settings.

Some comments become false and must be mended. The comment inside getPrecipitationUnit says the setters store anything without checking. I rewrite it to say that the stored text is compared with the enum values and unknown text falls back. The header comment of the class describes what the setters do, so I add a sentence there explaining the unit check on both paths. I also add short doc comments on the OrDefault variants and the setters, so the rule is documented where callers look.

Other parts stay as they are. putString and getStringOrDefault are public and unchanged, so any code reading the unit keys through them still gets the raw text. The boolean, int, country code and date format accessors are untouched. The analytics setters and the phone-state statics are unaffected. Nothing in the known callers reads these unit getters in a way that depends on invalid text being returned.

A test should record the following cases. A fresh file returns mm, mBar and Kmh from the plain getters. setWindSpeedUnit(WindSpeed.Kmh.toString()) followed by getWindSpeedUnit() returns that same string. Writing "" under KEY_PRESSURE_UNIT directly through putString makes getPressureUnit() return Pressure.mBar.toString(), and makes getPressureUnitOrDefault("x") return "x".

The write side needs its own cases. After a valid unit is stored, setPrecipitationUnit("") and setPrecipitationUnit(null) both leave getPrecipitationUnit() returning the earlier valid value. One more case should confirm that every constant's toString round-trips through its setter and getter, so the membership test can never reject a real unit.

@@ -4,7 +4,10 @@
  * constructor, which leaves preferences unset, so init(Context) must run on that instance before
  * any getter or setter. The Context constructor sets up the file at once. Three setters also log
  * an analytics event through BaseApplication. The two static methods keep the phone-state flag
- * through PreferenceHelper rather than this file.
+ * through PreferenceHelper rather than this file. The precipitation, pressure and wind speed unit
+ * settings only ever hold the toString of a Precipitation, Pressure or WindSpeed value: their
+ * getters fall back to the default when the stored text names no unit, and their setters ignore
+ * such text.
  */
 package com.gartevia.weatherforecast3.prefs;
 
@@ -101,6 +104,41 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Returns the stored text for a unit key only when it matches the toString of one of the given
+     * units; a missing or unrecognised value yields defaultValue instead.
+     */
+    private String getUnitOrDefault(String key, Object[] units, String defaultValue) {
+        String stored = preferences.getString(key, null);
+        if (isKnownUnit(stored, units)) {
+            return stored;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a unit only when it matches the toString of one of the given units. Anything else,
+     * null included, is ignored so the value already stored stays in place.
+     */
+    private void putUnit(String key, Object[] units, String value) {
+        if (!isKnownUnit(value, units)) {
+            return;
+        }
+        putString(key, value);
+    }
+
+    private static boolean isKnownUnit(String value, Object[] units) {
+        if (value == null) {
+            return false;
+        }
+        for (Object unit : units) {
+            if (value.equals(unit.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCountryCodeByIp() {
         return getStringValue("KEY_COUNTRY_CODE_BY_IP");
     }
@@ -123,22 +161,30 @@
 
     public String getPrecipitationUnit() {
         // Unit settings are kept as text, for example Precipitation.mm.toString() when nothing is
-        // stored; the matching setters store whatever string they are given without checking it
-        // against the enum.
-        return getStringOrDefault("KEY_PRECIPITATION_UNIT", Precipitation.mm.toString());
-    }
-
-
+        // stored; stored text is compared with the enum values, and text that names no unit falls
+        // back to the default as if nothing were stored.
+        return getUnitOrDefault("KEY_PRECIPITATION_UNIT", Precipitation.values(), Precipitation.mm.toString());
+    }
+
+
+    /**
+     * Returns defaultValue both when nothing is stored and when the stored text names no
+     * Precipitation value.
+     */
     public String getPrecipitationUnitOrDefault(String defaultValue) {
-        return getStringOrDefault("KEY_PRECIPITATION_UNIT", defaultValue);
+        return getUnitOrDefault("KEY_PRECIPITATION_UNIT", Precipitation.values(), defaultValue);
     }
 
     public String getPressureUnit() {
-        return getStringOrDefault("KEY_PRESSURE_UNIT", Pressure.mBar.toString());
-    }
-
+        return getUnitOrDefault("KEY_PRESSURE_UNIT", Pressure.values(), Pressure.mBar.toString());
+    }
+
+    /**
+     * Returns defaultValue both when nothing is stored and when the stored text names no Pressure
+     * value.
+     */
     public String getPressureUnitOrDefault(String defaultValue) {
-        return getStringOrDefault("KEY_PRESSURE_UNIT", defaultValue);
+        return getUnitOrDefault("KEY_PRESSURE_UNIT", Pressure.values(), defaultValue);
     }
 
     public String getRadarType() {
@@ -146,11 +192,15 @@
     }
 
     public String getWindSpeedUnit() {
-        return getStringOrDefault("KEY_WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-    }
-
+        return getUnitOrDefault("KEY_WIND_SPEED_UNIT", WindSpeed.values(), WindSpeed.Kmh.toString());
+    }
+
+    /**
+     * Returns defaultValue both when nothing is stored and when the stored text names no WindSpeed
+     * value.
+     */
     public String getWindSpeedUnitOrDefault(String defaultValue) {
-        return getStringOrDefault("KEY_WIND_SPEED_UNIT", defaultValue);
+        return getUnitOrDefault("KEY_WIND_SPEED_UNIT", WindSpeed.values(), defaultValue);
     }
 
     public boolean isDailyNotification() {
@@ -265,12 +315,20 @@
         putInt("KEY_GRANT_OVERLAY_PERMISSION", isGranted);
     }
 
+    /**
+     * Stores the unit only if it is the toString of a Precipitation value; other text, null
+     * included, leaves the current setting unchanged.
+     */
     public void setPrecipitationUnit(String unit) {
-        putString("KEY_PRECIPITATION_UNIT", unit);
-    }
-
+        putUnit("KEY_PRECIPITATION_UNIT", Precipitation.values(), unit);
+    }
+
+    /**
+     * Stores the unit only if it is the toString of a Pressure value; other text, null included,
+     * leaves the current setting unchanged.
+     */
     public void setPressureUnit(String unit) {
-        putString("KEY_PRESSURE_UNIT", unit);
+        putUnit("KEY_PRESSURE_UNIT", Pressure.values(), unit);
     }
 
     public void setRadarType(String type) {
@@ -285,8 +343,12 @@
         putBoolean("SHARE_LOCATION_DATA", share);
     }
 
+    /**
+     * Stores the unit only if it is the toString of a WindSpeed value; other text, null included,
+     * leaves the current setting unchanged.
+     */
     public void setWindSpeedUnit(String unit) {
-        putString("KEY_WIND_SPEED_UNIT", unit);
+        putUnit("KEY_WIND_SPEED_UNIT", WindSpeed.values(), unit);
     }
 
     /**
